The automatic names only respect explicit translations added through the Block, Item or EntityType overloads of `add`. A name given any other way is not protected: through an ItemStack, through a raw translation key, or by any other route into the provider. The automatic pass then writes the same key again, and data generation fails with a duplicate-key error. There is also no way to auto-name entries of registries other than items, blocks and entities. Every explicit name should win regardless of how it was added. Calling `add` after an automatic pass should fail with a message that explains the ordering rule. Arbitrary registries should be auto-nameable too.

Today the provider keeps a single set, `overridden`, of description ids that are already taken. Only three typed overrides feed it: `add(Block, String)`, `add(Item, String)` and `add(EntityType<?>, String)`. Each records the key and then calls `super.add`. `autoNames` walks a `DeferredRegister` and calls `overridden.add` on the description id. When that returns true, it calls the typed `add` through a `BiConsumer`. That typed `add` records the key a second time, which changes nothing, and then writes the humanized name.

The gap is that those three overloads are not the only ways into `LanguageProvider`. It also offers `add(ItemStack, String)` and the plain `add(String key, String value)`, and probably a few more typed overloads. As far as I know, all of them end in `add(String, String)`, which throws on a duplicate key. Suppose a subclass names a block through `add(new ItemStack(RUBY_BLOCK), "Block of Ruby")`. Or it writes `add("entity.mod.golem", "Stone Guardian")` by hand. Then `overridden` never hears about the key. The later `autoBlockNames` or `autoEntityNames` tries to write "Ruby Block" or "Golem" under the same key, and generation stops with "Duplicate translation key".

The natural fix is to stop guessing which overloads matter and hook the one method they all funnel into. I will override `add(String key, String value)` and record every key that passes through it as explicit. The typed overrides of Block, Item and EntityType then become redundant, because the inherited versions dispatch to my override anyway. I drop them. Callers that write `add(GOLEM, "Stone Guardian")` still compile and still reach `LanguageProvider.add(EntityType, String)`. That in turn reaches my `add(String, String)`. This relies on the inherited typed adds delegating through the overridable string method, which I am fairly sure they do. A test should pin it down all the same.

If the auto pass kept calling `add`, it would now pass through my override and count as explicit. So the pass needs its own route to the underlying map. It calls `super.add(key, name)` directly, and the keys it writes go into a second set, `automatic`. Splitting the bookkeeping into `explicit` and `automatic` is the point of the change. Both sets block a later auto pass. Only `automatic` makes a later hand-written `add` fail.

That later failure is the other awkward spot. The present comment admits that an explicit name added after an auto pass "would collide with the automatic one". The user then gets the generic duplicate-key message with no hint that the cause is call order. In the new `add(String, String)`, I check `automatic.contains(key)` first and throw an `IllegalStateException`. Its message names the key and says explicit names have to come before the auto calls. The exception type stays the same and only the text changes. Callers who already got this wrong saw an exception before and still see one, now with an explanation. A plain duplicate between two explicit names still reaches `super.add` and keeps its old message.

I considered making order not matter at all. One way is to collect automatic names and write them only after `addTranslations` finishes. The base provider's `run` calls `addTranslations` and saves straight away, so there is no hook in between. Sealing `addTranslations` behind a new abstract method would break every subclass that already overrides it. Catching the duplicate exception in order to overwrite an automatic name would depend on how the parent map happens to behave. A clear failure is the honest option.

For the wider registries, `autoNames` becomes public. Its signature is `autoNames(DeferredRegister<T>, Function<T, String>)`, with the `BiConsumer` parameter gone, since every pass now writes through the same raw-key route. A subclass can pass a register of mob effects or enchantments together with a method reference that returns their description id. That avoids adding one method per registry type. `autoItemNames`, `autoBlockNames` and `autoEntityNames` keep their names and signatures and just pass their description-id reference. The `BiConsumer` import goes away.

Inside the loop, the check is `explicit.contains(key) || !automatic.add(key)`. In either case the entry is skipped. The second half still adds the key when it is new. That keeps the old behaviour in which running a pass twice adds nothing. It also lets an item pass and a block pass share a key without clashing, since a BlockItem reports its block's description id. Whichever pass runs first names it, and the other skips it.

Take the ItemStack example. Today, `add(new ItemStack(RUBY_BLOCK), "Block of Ruby")` followed by `autoBlockNames(BLOCKS)` fails on "block.mod.ruby_block". With the new lines the key is in `explicit`, the block pass skips it, and the file holds "Block of Ruby". For the reverse order, consider `autoEntityNames(ENTITIES)` followed by `add(GOLEM, "Stone Guardian")`. Today that throws "Duplicate translation key entity.mod.golem". With the new lines it throws an `IllegalStateException` that names the key and the ordering rule, and the automatic "Golem" is never replaced. In the usual order, with `add` first and the auto pass second, the file gets "Stone Guardian" exactly as today.

The comments need the same care. The class Javadoc should say that any `add` counts and mention the generic pass. The field comments should describe the two sets. The old in-method comment about ordering moves into the new `add` override, where the check that enforces it lives. The loop comment keeps its two guarantees and adds the shared BlockItem key. `humanize` does not change, so "iron__golem_" still becomes "Iron Golem".

Tests should cover the following. A name given through an ItemStack survives `autoItemNames` and `autoBlockNames`. A raw-key `add` survives the matching auto pass. `add` after an auto pass throws with the key in the message. Two runs of the same pass produce no error. The generic `autoNames` works with a custom description-id function. The existing test, which adds the golem explicitly and then calls `autoEntityNames`, should still produce "Stone Guardian".

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.data.PackOutput;
@@ -17,72 +16,77 @@
 
 /**
  * {@link LanguageProvider} con traducciones automáticas: las entradas de un registro reciben un nombre deducido de su id en snake_case, con
- * {@link #autoItemNames}, {@link #autoBlockNames} y {@link #autoEntityNames}, además de cualquier traducción propia con {@code add}.
+ * {@link #autoItemNames}, {@link #autoBlockNames}, {@link #autoEntityNames} o {@link #autoNames} para cualquier otro registro, además de
+ * cualquier traducción propia con {@code add}. Toda clave añadida con cualquier {@code add} (bloque, ítem, ItemStack, entidad o clave
+ * directa) gana sobre el nombre automático, siempre que se añada antes de la pasada automática.
  */
 public abstract class DeluxeLangProvider extends LanguageProvider {
 
     /**
-     * Claves de descripción ya cubiertas por un {@code add}; los nombres automáticos no las pisan.
+     * Claves añadidas a mano con cualquier {@code add}; los nombres automáticos no las pisan.
      */
-    private final Set<String> overridden = new HashSet<>();
+    private final Set<String> explicit = new HashSet<>();
+
+    /**
+     * Claves rellenadas por una pasada automática; un {@code add} posterior sobre ellas es un error de orden.
+     */
+    private final Set<String> automatic = new HashSet<>();
 
     protected DeluxeLangProvider(@NotNull PackOutput output, @NotNull String modId, @NotNull String locale) {
         super(output, modId, locale);
     }
 
     @Override
-    public void add(@NotNull Block key, @NotNull String name) {
-        // Explicit names must be added before any autoXNames call. An explicit name added later
-        // would collide with the automatic one.
-        this.overridden.add(key.m_7705_());
+    public void add(@NotNull String key, @NotNull String value) {
+        // The typed adds of LanguageProvider (Block, Item, ItemStack, EntityType, suppliers...) delegate
+        // here, so every explicit name is seen no matter how it was added. Explicit names must be added
+        // before any auto pass: a key already named automatically cannot be replaced.
+        if (this.automatic.contains(key)) {
+            throw new IllegalStateException("Translation key " + key + " was already named automatically; add explicit names before the autoXNames calls");
+        }
 
-        super.add(key, name);
-    }
+        this.explicit.add(key);
 
-    @Override
-    public void add(@NotNull Item key, @NotNull String name) {
-        this.overridden.add(key.m_5524_());
-
-        super.add(key, name);
-    }
-
-    @Override
-    public void add(@NotNull EntityType<?> key, @NotNull String name) {
-        this.overridden.add(key.m_20675_());
-
-        super.add(key, name);
+        super.add(key, value);
     }
 
     /**
      * Ítems del registro → su nombre deducido de su id.
      */
     public void autoItemNames(@NotNull DeferredRegister<Item> register) {
-        this.autoNames(register, Item::m_5524_, this::add);
+        this.autoNames(register, Item::m_5524_);
     }
 
     /**
      * Bloques del registro → su nombre deducido de su id.
      */
     public void autoBlockNames(@NotNull DeferredRegister<Block> register) {
-        this.autoNames(register, Block::m_7705_, this::add);
+        this.autoNames(register, Block::m_7705_);
     }
 
     /**
      * EntityTypes del registro → su nombre deducido de su id.
      */
     public void autoEntityNames(@NotNull DeferredRegister<EntityType<?>> register) {
-        this.autoNames(register, EntityType::m_20675_, this::add);
+        this.autoNames(register, EntityType::m_20675_);
     }
 
-    private <T> void autoNames(@NotNull DeferredRegister<T> register, @NotNull Function<T, String> descriptionId, @NotNull BiConsumer<T, String> add) {
+    /**
+     * Entradas de cualquier registro → su nombre deducido de su id, bajo la clave que devuelva {@code descriptionId}. Sirve para
+     * registros sin pasada propia.
+     */
+    public <T> void autoNames(@NotNull DeferredRegister<T> register, @NotNull Function<T, String> descriptionId) {
         for (RegistryObject<T> entry : register.getEntries()) {
-            T value = entry.get();
+            String key = descriptionId.apply(entry.get());
 
-            // Set.add returns false for a key already present. That covers both an explicit add()
-            // and an earlier auto pass, so explicit names win and running auto twice adds nothing.
-            if (this.overridden.add(descriptionId.apply(value))) {
-                add.accept(value, humanize(entry.getId().m_135815_()));
+            // A key named by any explicit add() or by an earlier pass is left alone: explicit names win,
+            // running a pass twice adds nothing, and a BlockItem and its block share a single name.
+            if (this.explicit.contains(key) || !this.automatic.add(key)) {
+                continue;
             }
+
+            // Straight to the parent so the automatic name is not recorded as explicit.
+            super.add(key, humanize(entry.getId().m_135815_()));
         }
     }
 
